The share button on a clip's notes screen can only open the sharing sheet. Tapping it again while the sheet is fully open does nothing visible: the sheet stays expanded and its targets are silently re-bound. Users expect the same button to close the sheet it opened. A second tap on an open sheet should close it, and a tap on a closed sheet should keep working as it does today.

When the resource flag is set, every click finds the activity's shared `sharing_sheet` view and sets its header title. It then obtains the `BottomSheetBehavior` and replaces the listeners on all five target buttons with new ones bound to the current clip. Finally it calls `setState(3)`, which is expanded. The click never looks at the state the sheet is already in. If the sheet is open, a tap re-expands an expanded sheet, and the user has to drag it down or tap elsewhere to dismiss it. The share button is the obvious control for that, but today it only opens.

I want to read `behavior.getState()` before doing any other work. If it equals `BottomSheetBehavior.STATE_EXPANDED`, the click closes the sheet and returns. It does not touch the title or the listeners, because nothing needs re-binding for a sheet that is about to close. Any other state goes through the existing path unchanged. To make that early exit clean, I move the header title call below the behavior lookup and the check. Its effect when the sheet opens stays the same. The flag-clear path to `shareClip(clip, null)` and the inner always-true return are left as they are.

How to close is the subtle part. I don't know whether this sheet is configured as hideable. Setting `STATE_HIDDEN` on a non-hideable behavior is not a valid way to close it. Setting `STATE_COLLAPSED` on a sheet that normally rests hidden would leave a peek strip showing. So the close step asks `behavior.isHideable()` and picks `STATE_HIDDEN` if true, otherwise `STATE_COLLAPSED`. That is probably the sheet's resting state either way. I keep the state check and the close choice in two small private static helpers next to `onClick`, so the toggle rule is easy to find and adjust.

I only treat fully expanded as open. A sheet that is mid-drag or settling reports `STATE_DRAGGING` or `STATE_SETTLING`. For those, a tap still expands it, as it does today, which seems like the less surprising result while the user is moving it. Because the sheet belongs to the activity, it may have been opened by some other screen for something else. A tap here then closes it rather than re-targeting it, and the next tap opens it for this clip with fresh listeners. That seems acceptable for a toggle. The fragment's wiring of the share button through `new ClipShareClickListener(this)` needs no change.

For example, take a hideable sheet in state 3 with the flag set. Today the tap rebinds five listeners and calls `setState(3)`, and nothing moves. With the new lines it calls `setState(STATE_HIDDEN)`, which is 5, and returns. If the same sheet is not hideable, it goes to `STATE_COLLAPSED` instead. If the sheet starts in state 4 or 5, both old and new code set the title, bind the five targets to this clip and expand to 3. A test should pin down three things. An expanded hideable sheet ends hidden. An expanded non-hideable sheet ends collapsed. A collapsed sheet still expands with listeners bound to the fragment's clip.

@@ -39,8 +39,15 @@
         boolean sharingSheetEnabled = mainActivity.getResources().getBoolean(R.bool.sharing_sheet_enabled);
         if (sharingSheetEnabled) {
             View sheet = mainActivity.findViewById(R.id.sharing_sheet);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+            // A tap while the sheet is fully open closes it instead of re-opening it, so the share
+            // button works as a toggle. Title and targets are left alone; they are set again by the
+            // next tap that opens the sheet.
+            if (isSheetOpen(behavior)) {
+                closeSheet(behavior);
+                return;
+            }
             ((TextView) sheet.findViewById(R.id.header_title)).setText(R.string.share_clip_chooser);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
             // Listeners are replaced on each click, so every target acts on the clip from the
             // latest tap and receives the same sheet behavior.
             sheet.findViewById(R.id.facebook).setOnClickListener(new ShareFacebookClickListener(mainActivity, behavior, clip));
@@ -58,4 +65,19 @@
         }
         mainActivity.shareClip(clip, null);
     }
+
+    // Only a fully expanded sheet counts as open; a sheet being dragged or settling is expanded
+    // again by the click as before.
+    private static boolean isSheetOpen(BottomSheetBehavior behavior) {
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    // A hideable sheet is hidden completely; otherwise it drops back to its collapsed height.
+    private static void closeSheet(BottomSheetBehavior behavior) {
+        if (behavior.isHideable()) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
